The province picker crashes on open if any province row has an empty hanyupinyin, or has no hanyupinyin and a name whose pinyin comes out empty. A single bad row should not crash the list. An empty hanyupinyin should fall back to the name's pinyin, and anything unusable should be grouped under "#".

filledData works out each province's sort letter inline. If getHanyupinyin() returns null, it takes pinyin.substring(0, 1) from the name's pinyin. Otherwise it takes getHanyupinyin().substring(0, 1). Both calls assume the string has at least one character. An empty hanyupinyin ("") is not null, so it goes to the second branch and throws StringIndexOutOfBoundsException. The same happens in the null branch when CharacterParser gives back an empty pinyin, for example for an empty name. initUIData only catches DbException, so this runtime exception escapes onCreate and the activity crashes before the list is shown. An empty text column is an ordinary thing to find in a local database file, so the picker should not depend on every row being filled in.

I move the letter logic into one small helper that returns the letter, and filledData just stores it with setSortLetters. That lets me use early returns for the "#" cases and keeps the loop readable. An empty hanyupinyin counts as missing, the same as null, so the name's pinyin is still used. That beats putting a try/catch around the loop, which would hide the problem and could still drop the whole list. The "zhongqingshi" override stays where it was, on the name-pinyin path only. It now compares with "zhongqingshi".equals(source), which behaves the same for a normal value and does not throw. If the chosen source is still null or empty, the letter is "#". This matches the existing rule that anything other than a single A–Z letter goes under "#". The filledData javadoc gets updated so it says "null or empty".

Non-empty values behave exactly as before. A row with hanyupinyin "beijing" still gets "B", and a null hanyupinyin with the name pinyin "zhongqingshi" still gets "C". Here are two rows that change. The first has hanyupinyin "" and a name whose pinyin is probably "beijingshi". Today it crashes in filledData, and afterwards it gets "B". The second has hanyupinyin null and an empty name. Today it crashes if getSelling returns "", and afterwards it gets "#".

A test should load rows with an empty hanyupinyin and with an empty name. It should check that the activity opens, that the first row is sorted by its name's pinyin, and that the second row is under "#".

@@ -104,8 +104,8 @@
 
     /**
      * Returns new ZpyProvince objects holding only name, id and a sort letter. The letter comes
-     * from the stored hanyupinyin when that is not null, otherwise from the first letter of the
-     * name's pinyin as given by CharacterParser.
+     * from the stored hanyupinyin when that is neither null nor empty, otherwise from the first
+     * letter of the name's pinyin as given by CharacterParser.
      */
     private List<ZpyProvince> filledData(List<ZpyProvince> date) {
         List<ZpyProvince> mSortList = new ArrayList<ZpyProvince>();
@@ -113,28 +113,34 @@
             ZpyProvince sortModel = new ZpyProvince();
             sortModel.setName(date.get(i).getName());
             sortModel.setId(date.get(i).getId());
-            String pinyin = characterParser.getSelling(date.get(i).getName());
-            // Override for one reading: "zhongqingshi" becomes "chongqingshi", so that entry is
-            // filed under C instead of Z; it only matters when hanyupinyin is null.
-            if (pinyin.equals("zhongqingshi"))
-                pinyin = "chongqingshi";
-            String sortString;
-            if (date.get(i).getHanyupinyin() == null) {
-                sortString = pinyin.substring(0, 1).toUpperCase();
-            } else {
-                sortString = date.get(i).getHanyupinyin().substring(0, 1)
-                        .toUpperCase();
-            }
-            // Anything other than a single A–Z letter, e.g. a pinyin starting with a digit, is
-            // grouped under "#".
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(date.get(i)));
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Returns the upper-case first letter of the stored hanyupinyin, or of the name's pinyin when
+     * hanyupinyin is null or empty. Anything other than a single A–Z letter, e.g. a pinyin
+     * starting with a digit or an empty pinyin, is grouped under "#".
+     */
+    private String getSortLetter(ZpyProvince province) {
+        String source = province.getHanyupinyin();
+        if (source == null || source.length() == 0) {
+            source = characterParser.getSelling(province.getName());
+            // Override for one reading: "zhongqingshi" becomes "chongqingshi", so that entry is
+            // filed under C instead of Z; it only matters when hanyupinyin is null or empty.
+            if ("zhongqingshi".equals(source))
+                source = "chongqingshi";
+        }
+        if (source == null || source.length() == 0) {
+            return "#";
+        }
+        String sortString = source.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     @Override
